On the video post screens, media can be removed from the grid itself or from the full-screen preview, but the two routes leave different state behind. A removal in the preview only counts as an unsaved change. It isn't reported as a video deletion when the post is handed on, and a re-edited video draft still describes itself as holding its old video. Removing media should have the same outcome whichever way the user does it. A stale position must not break the preview route, and neither route may fail when no draft is set. Otherwise a deleted video can survive in the saved draft.

There are two ways for media to leave this screen. The delete listener on pictureSelectAdapter handles a removal in the grid, and the broadcast receiver handles a removal made in the preview. The listener sets isVideoDelete, adjusts the draft when it is a re-edited one of content type 2, sets isEdit, checks the position and then removes the item. The receiver sets isEdit, reads "position" from the extras and removes the item. Everything the listener does about the draft and about isVideoDelete is missing on the preview route.

That matters because isVideoDelete is what PublishLongVideoService gets told. Its comment says it is handed over when the draft is saved, and I know VideoPublisherActivity also passes it, next to a video id, when it starts the service for publishing. After a preview deletion the flag is still false, so the service is told that nothing was deleted although the grid is empty. It probably then goes on treating the old video id as valid, which still has to be checked in the service, but the value passed is wrong in any case.

Take a re-edited draft with content type 2, one local media entry and one item in the grid. If the user deletes it in the preview at position 0, the present receiver leaves isEdit true, isVideoDelete false, the content type at 2 and the local media entry in place. The same deletion through the grid gives isVideoDelete true, content type 0 and an empty local media list. With the receiver and the listener both going through one routine, the preview case ends in exactly that second state.

I could copy the missing statements into the receiver, but having two copies is how these routes came to differ. I could also have the receiver call the adapter's delete listener, but that means reaching the listener through the adapter, and I don't know that it offers a way to do so. A private method on the activity, removeMedia, called from both places, is the smallest thing that keeps them together. Being private, it can't collide with anything a subclass declares.

The listener calls draftBoxBean.getContent_type() with no null check. The receiver doesn't touch the draft today, so moving that logic under it unchanged would give the preview route a new way to crash when no draft is set. The shared method therefore tests draftBoxBean for null first. As a side effect, a grid deletion with no draft now completes instead of throwing, which I consider correct, since there is no draft to adjust.

The position check also becomes common to both. Today the receiver passes whatever it reads straight to remove, so with two items a position of 2 probably throws inside the adapter. Under the shared check 2 is not at most 1, and the grid is left alone. I keep the listener's order, with the flags and draft handled before the check, so grid deletions behave as they do now. The order may also matter if a subclass gives the adapter the draft's own media list: taking out entry 0 first would shorten the grid data, and the check after it would then stop a second removal.

Calling the method repeatedly is safe for the draft. The first removal sets the content type to 0, so a later one skips the branch and does not take another entry from the local media list. A draft of type 2 that is not being re-edited keeps its type and its entries on both routes, as the grid route has it today. The comment on isVideoDelete speaks only of grid deletions, so it has to name the preview as well.

A test should send the preview broadcast with position 0 against a re-edited type 2 draft and expect isEdit and isVideoDelete true, content type 0, one local media entry fewer and the item gone from the adapter. It should repeat this with reEdit false, expecting an untouched draft but isVideoDelete true, and with a null draft, expecting only the flags and the removal. One more case with two items and position 2 should leave both in the grid, and the grid listener should pass the same set.

@@ -68,7 +68,8 @@
      */
     protected boolean isEdit;
     /**
-     * Set by every grid deletion and handed to PublishLongVideoService when the draft is saved.
+     * Set by every media removal, whether made in the grid or in the preview, and handed to
+     * PublishLongVideoService when the draft is saved.
      */
     protected boolean isVideoDelete = false;
     protected CircleBean circleBean;
@@ -150,10 +151,9 @@
             if ("com.luck.picture.lib.action.delete_preview_position".equals(action)) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    isEdit = true;
                     // A missing "position" extra reads as 0, the Bundle default.
                     int position = extras.getInt("position");
-                    pictureSelectAdapter.remove(position);
+                    removeMedia(position);
                 }
             }
         }
@@ -247,6 +247,32 @@
      */
     protected abstract long saveDraft();
 
+    /**
+     * Removes one media item and records the removal. Shared by the grid and the preview broadcast
+     * so that both leave the draft in the same state.
+     */
+    private void removeMedia(int position) {
+        // Every removal is reported to the service as a media deletion when the draft is saved.
+        isVideoDelete = true;
+        isEdit = true;
+        // 如果为视频草稿，内容类型改为默认类型
+        if (draftBoxBean != null && draftBoxBean.getContent_type() == 2 && reEdit) {
+            // Only a re-edited draft of content type 2 has its type reset to 0 and loses its first
+            // local media entry.
+            draftBoxBean.setContent_type(0);
+            if (draftBoxBean.getLocalMedias() != null
+                    && draftBoxBean.getLocalMedias().size() > 0) {
+                draftBoxBean.getLocalMedias().remove(0);
+            }
+        }
+        // 多做一层安全检查
+        if (position <= pictureSelectAdapter.getData().size() - 1) {
+            // Reached only when position is below the data size: with two items, position 2 is
+            // skipped.
+            pictureSelectAdapter.remove(position);
+        }
+    }
+
     protected void initListener() {
         // 设置编辑框文本变化监听器
         edContent.addTextChangedListener(new AfterWatcher() {
@@ -290,29 +316,7 @@
         pictureSelectAdapter.setOnDeleteListener(new OnDeleteListener() {
             @Override
             public void delete(int position) {
-                // Every removal is reported to the service as a media deletion when the draft is
-                // saved.
-                isVideoDelete = true;
-                // 如果为视频草稿，内容类型改为默认类型
-                if (draftBoxBean.getContent_type() == 2) {
-                    if (reEdit) {
-                        // Only a re-edited draft of content type 2 has its type reset to 0 and
-                        // loses its first local media entry.
-                        draftBoxBean.setContent_type(0);
-                        if (draftBoxBean.getLocalMedias() != null
-                                && draftBoxBean.getLocalMedias().size() > 0) {
-                            draftBoxBean.getLocalMedias().remove(0);
-                        }
-                    }
-                }
-                if (!isEdit)
-                    isEdit = true;
-                // 多做一层安全检查
-                if (position <= pictureSelectAdapter.getData().size() - 1) {
-                    // Reached only when position is below the data size: with two items, position
-                    // 2 is skipped.
-                    pictureSelectAdapter.remove(position);
-                }
+                removeMedia(position);
             }
         });
 
